When a game's details fail to load, the detail screen shows only a brief toast, then stays an empty page above a bottom bar that has no loaded game behind it. The only remedy is to leave and open the game again.

The failure should stay on screen in place of the empty page, giving the reason, a way to load again and a way back. Reloading should fetch the comments too, show that it is running, and also happen when the user returns to the failed screen. If the game is already displayed, a failed reload should still only toast.

The screen asks for two things when it is set up: the game's detail and its comments. The detail observer has two outcomes. With data, it sets the title, hands the data to the fragment and binds the download. Without data, it shows result.message as a toast and returns, so nothing on the page changes and nothing afterwards asks for the detail again.

That makes the failure branch a dead end. The toast fades in a few seconds, and what remains is a page whose title, fragment and download button never received a game. The load is requested in initData only, so the user has to close the screen and open it again to get another request. A dropped connection is a common reason for a first load to fail, and it is exactly the case where a second attempt tends to work.

Take a result whose data is null and whose message is "网络异常". Under the present lines the observer toasts "网络异常" and returns, and the title text, the fragment and the download binding are all skipped. Under the new lines, on a first load, the same result puts "网络异常" in the middle of a white panel over the page, with a button to load again and a button to go back. The text stays until something changes.

The first choice is where this lives. An alert dialog would be shorter to write, but it is a separate window that has to be dismissed when the activity goes away, and cancelling it would leave the same empty page underneath. A panel that belongs to the activity's own view tree has neither problem. It disappears with the activity and it states plainly that there is nothing to see yet.

I build the panel in code and attach it with addContentView instead of putting it into the fl_game_info container. That container is managed by the fragment transaction, and I don't want to mix a plain view into it or depend on what kind of view group it is. addContentView lays the panel over the whole content, so it also covers the title bar and the bottom bar. Because of that the panel needs its own way back, which simply finishes the activity, and it is clickable so that taps do not fall through to the comment and download controls below.

The next question is when a missing result deserves the panel. The detail is held by a view model, which outlives a recreated activity, so after a rotation a cached success can be delivered first and the fresh request can fail afterwards. Covering a page that already displays a game would be worse than today's behaviour. I therefore show the panel only while entity is null, since bindDownload fills it as the last step of the success branch, and in every other case I keep the toast with result.message as it is now.

The opposite order also occurs. A cached failure can be delivered to the recreated activity while initData has already sent a new request. The panel then appears briefly, and the success that follows hides it before the title and the fragment are filled. Hiding on every success is harmless when the panel was never visible, so that branch needs no condition.

Trying again has to cover both requests. If the connection was down for the detail, the comments probably failed with it, and reloading only the detail would leave a filled page with no comments. So I move the two load calls into one loadGame function, used by initData and by the retry alike. The comments are already loaded a second time after a comment is sent successfully, so asking for them repeatedly on one screen is nothing new.

A retry also needs a visible state of its own. Without one, a tap on a slow connection looks ignored and invites more taps, each of them sending two more requests. The panel therefore changes its text to say that it is loading again and disables the button, and both happen before the callback runs. That order matters: if the answer arrives synchronously, as it may with a stubbed view model, showFailure enables the button last and the user isn't left with a dead one.

Coming back to the screen is worth handling as well. Someone who sees a connection failure often leaves to switch the network on and then returns, and the natural expectation is that the page tries again. onRestart fits this, because it runs only when a stopped activity comes back and not on the first start, where initData has already sent the requests. It asks the panel whether a failure is waiting, meaning the panel is visible and its button is enabled, so it neither disturbs a displayed game nor doubles a retry that is still running.

The message deserves a small fallback. A result without data can plausibly carry an empty message, and a toast with no text merely looks odd, whereas a blank panel would explain nothing. With a message of "" the panel shows "游戏信息加载失败", while any message with content is shown as it came. The toast path keeps passing the message through untouched.

For callers nothing changes in how the screen is opened. The lists and adapters around the program start it through jump, and none of those signatures is involved. The fragment's request to start the download still reaches the activity in the same way. An opening that asks for an automatic download benefits too: the download is bound when the detail arrives, so a load that succeeds on the second attempt goes through the same bindDownload call as one that succeeds at once.

A test should first deliver a result without data and check that its message is on the page, that the retry button is enabled and that no toast is shown. It should then click retry and check that both the detail and the comments are requested again for the same game id and that the button is disabled meanwhile. Delivering data afterwards should hide the panel and set the title.

Two further cases pin down the boundaries. With a game already displayed, a result without data must toast and leave the panel hidden. With a failure waiting, stopping and restarting the activity must send exactly one new pair of requests, and doing the same while a retry is running must send none. An empty message belongs in the same group, since a null or blank message is the one input for which the panel replaces the text it is given.

@@ -5,6 +5,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import app.analytics.EventReporter
@@ -24,7 +29,8 @@
 
 /**
  * A game's detail screen, for the game id it is started with: its title bar over the detail tab
- * (GameInfoFragment), and a bottom bar to write a comment and to download the game.
+ * (GameInfoFragment), and a bottom bar to write a comment and to download the game. When the game
+ * cannot be loaded, a panel to load it again or go back covers all of these.
  */
 class GameInfoActivity : BaseActivity() {
 
@@ -35,6 +41,7 @@
     private var commentDialog: CommentDialog? = null
     private val viewModel: GameInfoVM by viewModels()
     private lateinit var fragment: GameInfoFragment
+    private lateinit var failurePanel: LoadFailurePanel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_game_info)
@@ -51,15 +58,22 @@
         fragment.setToolbarDelegate { solid -> titleBar.setBackgroundColor(if (solid) Color.WHITE else Color.TRANSPARENT) }
         fragment.onVisible()
         findViewById<TextView>(R.id.tv_write_comment).setOnClickListener { openCommentDialog() }
+        failurePanel = LoadFailurePanel(this, ::loadGame)
     }
 
     override fun initData() {
         viewModel.detail.observe(this) { result ->
             val data = result.data
             if (data == null) {
-                ToastUtil.showToast(this, result.message)
+                // bindDownload sets the entity: from then on a game is shown, and a failed reload leaves it there.
+                if (entity == null) {
+                    failurePanel.showFailure(result.message)
+                } else {
+                    ToastUtil.showToast(this, result.message)
+                }
                 return@observe
             }
+            failurePanel.hide()
             findViewById<TextView>(R.id.tv_game_title).text = data.gameName
             fragment.updateGameInfo(data)
             bindDownload(data)
@@ -74,8 +88,18 @@
                 ToastUtil.showToast(this, it.message)
             }
         }
+        loadGame()
+    }
+
+    private fun loadGame() {
         viewModel.loadDetail(gameId)
         viewModel.loadComments(gameId)
+    }
+
+    /** Coming back to a failed screen, perhaps with the network on again, tries once more. */
+    override fun onRestart() {
+        super.onRestart()
+        if (failurePanel.isWaiting) failurePanel.retry()
     }
 
     private fun bindDownload(data: GameInfoResult.DataBean) {
@@ -111,6 +135,63 @@
         dialog.show()
     }
 
+    /** Covers the whole screen while there is no game to show: the reason, a retry and a way back. */
+    private class LoadFailurePanel(private val activity: Activity, private val onRetry: () -> Unit) {
+
+        private val spacing = (16 * activity.resources.displayMetrics.density).toInt()
+        private val messageView = TextView(activity).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            setPadding(0, 0, 0, spacing)
+        }
+        private val retryButton = Button(activity).apply {
+            text = "重新加载"
+            setOnClickListener { retry() }
+        }
+        private val backButton = Button(activity).apply {
+            text = "返回"
+            setOnClickListener { activity.finish() }
+        }
+        private val root = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            setPadding(spacing, spacing, spacing, spacing)
+            // Keeps taps from reaching the bars underneath.
+            isClickable = true
+            visibility = View.GONE
+            addView(messageView)
+            addView(retryButton)
+            addView(backButton)
+        }
+
+        /** A failure is shown and no retry is running. */
+        val isWaiting: Boolean
+            get() = root.visibility == View.VISIBLE && retryButton.isEnabled
+
+        init {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            activity.addContentView(root, ViewGroup.LayoutParams(matchParent, matchParent))
+        }
+
+        fun showFailure(message: CharSequence?) {
+            messageView.text = if (message.isNullOrBlank()) "游戏信息加载失败" else message
+            retryButton.isEnabled = true
+            root.visibility = View.VISIBLE
+        }
+
+        fun retry() {
+            messageView.text = "正在重新加载…"
+            retryButton.isEnabled = false
+            onRetry()
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
+        }
+    }
+
     companion object {
         const val KEY_GAME_ID = "gameId"
         const val KEY_TRACK_DATA = "trackData"
